The co-branding banner can end up with a background that matches nothing the server configured. A gradient whose colour list is empty still beats a perfectly good single colour, so the model gets no colours at all. A gradient without a colour list hands its angle to the single colour. Blank entries go through as if they were colours.

The colours and the angle should always describe the same background: a gradient only when it has at least one non-blank colour, otherwise the single colour without an angle. Blank colours, in the gradient or on their own, should count as missing. Complete configurations must give the same result as today.

The conversion to CoBrandingConfig answers two questions about the background: which colours, and at what angle. Today it answers them separately. The colours come from a branch that asks whether the gradient and its colour list are non-null, and the angle comes from a second read of the gradient that only asks whether the gradient itself is non-null. The two checks are not the same, so the answers can disagree.

The first way they disagree is a gradient object that has an angle but a null colour list. The colour branch falls through to the single colour and parses it, while the angle branch still sees a gradient and takes its angle. With colour "#abc" and a gradient of angle 90 without colours, the model today holds the parsed "#abc" together with 90. The comment there says the angle comes from the same gradient object as the colours, which is not true for this input, because the colours did not come from a gradient at all.

The second problem is that the colour test is only a null test. A gradient with an empty list passes it, so the empty list becomes the result and the single colour is never looked at. With colour "#abc" and a gradient of [] at angle 90, the model today gets an empty list and 90, although the configuration contains a usable colour. The same happens with a list such as [""], except that the model then receives one blank string posing as a colour.

The cause is the same in both cases: nothing decides, once, whether the gradient is really usable. I want that decision made in one place and both values to follow from it. I define usable as having at least one colour that is not null and not blank. If the gradient qualifies, its colours and its angle are taken together; if not, the single colour is used and the angle stays null.

A smaller fix would be to add an isEmpty check to the existing condition and leave the second gradient read alone. That cures the empty list but keeps the stray angle, and it lets a list of blanks through. Repeating the full condition around the angle would work, but then two conditions have to be kept in step by hand, which is how the mismatch arises in the first place. Setting the angle inside the branch that picks the gradient colours makes the mismatch impossible, and the second walk down the style chain becomes unnecessary.

For the filtering I collect the non-blank entries into a new list, in their original order. The alternative of removing blanks from the list held by the gradient would alter the parsed response, and a second conversion should start from the same data as the first. The collecting step returns an empty list for a missing gradient and for a missing colour list, so the caller needs a single isEmpty test. That also makes the later getAngle call safe: a non-empty result can only come from a gradient that exists.

With the new lines, the gradient of [] at 90 plus "#abc" gives whatever ColorListParser makes of "#abc", and a null angle. A gradient of ["#fff","","#000"] at 45 gives ["#fff","#000"] and 45, where today the blank sits in the middle of the list. The ordinary case of ["#fff","#000"] with colour "#abc" still gives the two gradient colours and the gradient's angle, so a complete configuration keeps its result.

The single colour gets the same treatment. Today any non-null string goes to ColorListParser, including "" and a run of spaces. I treat those as missing, so the list becomes null, which is already what a configuration with neither a gradient nor a colour yields. I only test for blankness and do not trim what I pass on: a colour with surrounding spaces reaches the parser or the list exactly as it was sent. Cleaning up values is a different question from deciding whether one was given.

A gradient with exactly one usable colour deserves a thought. I could demand two, since one colour is not much of a gradient. But ["#fff"] at 90 today gives that one colour and 90, and I see no reason to take that away or to let a different single colour replace it. One usable entry is therefore enough, and ["#fff",""] simply behaves like ["#fff"].

There is one case where a consumer sees less than before: a gradient with an angle, no usable colours, and no single colour either. With an empty list, the model today carries an empty list and the angle; afterwards both are null. Null is already possible for each of them when no background is given, so code that reads the model probably handles it, but it is worth checking that whatever draws the banner does not depend on an empty list specifically.

Nothing about the response format moves. This class is the body type of the configuration request in the API interface, and the field mapping and the signature of toModel are left as they are, so that request and anything converting its result keep compiling. The banner text colour is still read from the partner banner in the same way. The class comment should state the rule that colours and angle belong together, because that is what a reader of the model relies on.

Tests should pin the pairs rather than the values one by one, since the pairing is the point. I would cover a full gradient beating a single colour with its angle kept, a null colour list and an empty one both falling back to the single colour with a null angle, a list of only blanks doing the same, and a mixed list keeping its order without the blanks. A blank single colour without a gradient should give a null list and a null angle. One more check should convert a mixed list and confirm that the gradient's own list still holds its blank entry. toModel also reads a string resource for the logo, so these tests probably need an application context or a stand-in for it.

@@ -2,7 +2,9 @@
  * Gson-mapped root of the co-branding configuration: a style tree, a logo path and a banner text.
  * toModel walks style, then partner banner, then background, and flattens what it finds into a
  * CoBrandingConfig holding a colour list, an optional angle, the banner text colour, a full logo
- * URL and the banner text. equals and hashCode compare all three fields by value.
+ * URL and the banner text. The colour list and the angle always describe the same background:
+ * either a gradient with its angle, or the single colour with no angle. equals and hashCode
+ * compare all three fields by value.
  */
 package com.evsanor.dravino.android.core.dalravan.data.model;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,29 +45,26 @@
 
     public final CoBrandingConfig toModel() {
         List<String> list;
-        List<String> colors;
+        Integer angle = null;
         DalraVanConfigurationBackgroundDto dalraVanConfigurationBackgroundDto = this.style.getDalraVanConfigurationPartnerBannerDto().getDalraVanConfigurationBackgroundDto();
         DalraVanConfigurationGradientDto gradient = dalraVanConfigurationBackgroundDto.getGradient();
-        // Gradient colours win over the single colour. A gradient with ["#fff","#000"] plus colour
-        // "#abc" gives the gradient list. With no gradient and colour "#abc" the string is parsed
-        // by ColorListParser. With neither, the list is null.
-        if (gradient == null || (colors = gradient.getColors()) == null) {
+        // A gradient is used only when it has at least one colour that is not blank. It then wins
+        // over the single colour: ["#fff","#000"] plus colour "#abc" gives the gradient list. With
+        // no such gradient a colour of "#abc" is parsed by ColorListParser, and with neither the
+        // list is null.
+        List<String> gradientColors = collectGradientColors(gradient);
+        if (gradientColors.isEmpty()) {
             String color = dalraVanConfigurationBackgroundDto.getColor();
-            if (color != null) {
+            if (hasText(color)) {
                 list = ColorListParser.parse(color);
             } else {
                 list = null;
             }
         } else {
-            list = colors;
-        }
-        // The gradient is read again from the same chain, so the angle comes from the same
-        // gradient object as the colours.
-        DalraVanConfigurationGradientDto gradient2 = this.style.getDalraVanConfigurationPartnerBannerDto().getDalraVanConfigurationBackgroundDto().getGradient();
-        Integer angle = null;
-        // With no gradient the angle stays null rather than 0.
-        if (gradient2 != null) {
-            angle = Integer.valueOf(gradient2.getAngle());
+            list = gradientColors;
+            // The angle belongs to the gradient whose colours are used. With a single colour, or
+            // with no colours at all, it stays null rather than 0.
+            angle = Integer.valueOf(gradient.getAngle());
         }
         String bannerTextColor = this.style.getDalraVanConfigurationPartnerBannerDto().getBannerTextColor();
         // The logo value is appended as-is to the image server's prefix (setting dalravan_image_server),
@@ -74,6 +74,27 @@
         String logoUrl = builder.toString();
         String bannerText = this.bannerText;
         return new CoBrandingConfig(list, angle, bannerTextColor, logoUrl, bannerText);
+    }
+
+    // Collects the gradient colours that are not blank, in the order they were sent, so
+    // ["#fff","","#000"] gives ["#fff","#000"]. A missing gradient, a gradient without a colour
+    // list and a list of blanks all give an empty list. The entries are copied into a new list,
+    // which leaves the parsed response as it came.
+    private static List<String> collectGradientColors(DalraVanConfigurationGradientDto gradient) {
+        List<String> usableColors = new ArrayList<>();
+        if (gradient == null) {
+            return usableColors;
+        }
+        List<String> colors = gradient.getColors();
+        if (colors == null) {
+            return usableColors;
+        }
+        for (String color : colors) {
+            if (hasText(color)) {
+                usableColors.add(color);
+            }
+        }
+        return usableColors;
     }
 
     public String toString() {
@@ -104,4 +125,10 @@
         // Folds the fields as ((styleHash * 31) + logoHash) * 31 + bannerTextHash.
         return this.bannerText.hashCode() + (this.logo.hashCode() + this.style.hashCode() * 31) * 31;
     }
+
+    // A colour counts as given only when it holds more than whitespace, so "" and "  " are treated
+    // like a missing value.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
